When an ad request fails, the backfill ad is added on top of the ad layout but never taken down again. On a rotating banner, a later successful load stores the new response while the backfill from the earlier failure stays stacked over it, so the real ad is never seen. The old ad layout also stays visible underneath the backfill. In addition, once the view has been detached and the backfill released, the next failure tries to load into that released backfill. The listener set after the first failure also never reaches the backfill.

Today the base view handles a failed request in onFaliure. It hides the loader and reports Event.FALIURE to the listener. Then, the first time only, it builds an AdMobMediatedView, hands it the current adEventListener, and adds its view to this FrameLayout. After that it calls loadAd on it with the kept request. Nothing ever takes that backfill away again. onSuccess only hides the loader and stores the response. The ad layout returned by init is added once in setUp and its visibility is never touched.

With rotation this goes wrong. The banner subclass reposts its load every getAdUpdateFrequency() milliseconds, 10000 by default. Suppose request one fails: the backfill is added as the last child, so the FrameLayout draws it on top of the ad layout. Suppose request two succeeds ten seconds later. onSuccess sets adResponse and the subclass binds the new creative into the ad layout, but the backfill is still there, still on top and still refreshing. The user keeps seeing the backfill over the ad that actually loaded. It also works the other way: while the backfill shows, the ad layout of an earlier successful ad stays visible beneath it. In a FrameLayout both children overlap and share the measured size.

The second problem is the detach path. onDetachedFromWindow calls clean(), which calls mediatedAdView.clean() but keeps the reference. The banner subclass overrides clean and calls super.clean(), so it can run more than once. If the view is detached and later attached again, as in a recycled list or a fragment back stack, the next failure finds mediatedAdView non-null. It calls loadAd on a backfill that has already been released, which probably does nothing useful or misbehaves. A second clean() also releases the same backfill twice.

The fix has to make the backfill and the ad layout take turns. First, I keep a reference to the view that init returns. It is the only handle the base class has on the subclass's layout, and the subclasses do not expose it any other way. setUp stores it in a field and adds it exactly as before, so subclasses are unaffected.

On failure, the ad layout goes to View.GONE and the backfill view is made visible before it loads. On success, the backfill is released, removed from the FrameLayout and dropped, and the ad layout is set back to View.VISIBLE. The subclasses call super.onSuccess before they bind the new data, so by the time they fill the layout it is already visible and the backfill is gone. NativeContentAdView overrides onFaliure; whether it calls super still has to be checked. If it does not, it never gets a backfill, and the success path then only sets an already visible layout visible again, which is harmless.

I considered just hiding the backfill on success and keeping it for the next failure. That leaves a live mediated ad refreshing in the background, behind a GONE view, for as long as real ads keep loading. Releasing it and building a fresh one on the next failure costs one object per failure. In exchange nothing runs unseen, and creation is already the path the first failure takes.

For the detach path, I avoid removing child views from inside onDetachedFromWindow. At that point the children have already been detached by the parent's dispatch, and removing them there risks detaching them a second time. So clean() now only releases the backfill and marks it released with a flag; it does nothing if the backfill is already released. The actual removal happens later, on the main thread, in ordinary code. On the next failure a released backfill is removed and replaced by a new one. On the next success it is removed without being cleaned again. One private helper does the "clean if still live, remove, forget" step, so both paths share it and the flag is reset in one place.

The listener has a related gap. setAdEventListener only stores the field. The backfill got the listener at construction time, so a listener set after the first failure never hears the backfill's events. Since the backfill is now recreated after each success, this matters less. Still, the current backfill should follow the setter, so the setter forwards the new listener to it when there is one. Callers that set the listener before loading see no difference.

Some things stay as they are. getAdResponse still returns the last successful response after a failure. The loader still comes and goes as before: loadAd adds it on top of whatever is there, and both callbacks still call hideLoader first. The failure report to the listener keeps the same event and order, and the backfill still loads with the kept adRequest. The class comment and the comments on onFaliure and clean describe the old behaviour, so they have to be reworded to say the backfill replaces the layout and is taken down on success.

Here are two examples under the new lines. A rotating banner fails, then succeeds. After the failure the ad layout is GONE and the backfill is visible and loading. After the success the backfill is cleaned and removed, mediatedAdView is null, and the ad layout is VISIBLE with the new creative. Today the same sequence ends with both children present and the backfill drawn on top. Second, a banner shows a backfill and is detached. clean() releases the backfill once and sets the flag; a second clean() does nothing. After reattachment, a failure removes the released view, adds a fresh backfill and loads it, where today it would call loadAd on the released one.

A test should cover four things. It should pin down the child count and visibilities after failure, success and failure again. It should check that clean is called on a backfill exactly once across repeated clean() calls followed by a success. After a detach, it should check that a new failure produces a different backfill instance. It should also check that a listener set after a failure reaches the current backfill.

@@ -19,8 +19,10 @@
 
 /**
  * Base of the ad views: it holds the inflated ad layout, the request and response of the last
- * load, the loading indicator and the rotation settings, and shows the backfill ad when a request
- * fails. Subclasses inflate their layout in init and send the request in loadAd.
+ * load, the loading indicator and the rotation settings. When a request fails it shows the
+ * backfill ad in place of the ad layout, and when a later request succeeds it takes the backfill
+ * down again and brings the ad layout back. Subclasses inflate their layout in init and send the
+ * request in loadAd.
  */
 public abstract class AdView extends FrameLayout implements ServerRequestListener {
 
@@ -28,7 +30,9 @@
 	private AdEventListener adEventListener;
 	private AdRequest adRequest;
 	private AdResponse adResponse;
+	private View adLayout;
 	private MediatedAdView mediatedAdView;
+	private boolean mediatedAdViewReleased;
 	private ProgressBar loader;
 	private boolean showLoader;
 	private boolean rotationEnabled;
@@ -53,7 +57,8 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (attrs != null)
 			loadVariablesFromXML(context, attrs);
-		addView(init(layoutInflater, this));
+		adLayout = init(layoutInflater, this);
+		addView(adLayout);
 	}
 
 	/**
@@ -84,22 +89,29 @@
 	@Override
 	public void onSuccess(AdResponse adResponse) {
 		hideLoader();
+		removeBackfill();
+		adLayout.setVisibility(View.VISIBLE);
 		this.adResponse = adResponse;
 	}
 
 	/**
-	 * Reports the failure and shows the backfill ad instead, loaded with the kept request.
+	 * Reports the failure and shows the backfill ad in place of the ad layout, loaded with the kept
+	 * request. A backfill released by clean is replaced by a fresh one.
 	 */
 	@Override
 	public void onFaliure() {
 		hideLoader();
 		if (adEventListener != null)
 			adEventListener.onAdLoadFailed(Event.FALIURE);
+		if (mediatedAdViewReleased)
+			removeBackfill();
 		if (mediatedAdView == null) {
 			mediatedAdView = new AdMobMediatedView(getContext());
 			mediatedAdView.setAdEventListener(adEventListener);
 			addView(mediatedAdView.getView());
 		}
+		adLayout.setVisibility(View.GONE);
+		mediatedAdView.getView().setVisibility(View.VISIBLE);
 		mediatedAdView.loadAd(adRequest);
 	}
 
@@ -110,11 +122,27 @@
 	}
 
 	/**
-	 * Releases the backfill ad.
+	 * Releases the backfill ad. Its view stays in place until the next load, which replaces it on a
+	 * failure or takes it down on a success.
 	 */
 	protected void clean() {
-		if (mediatedAdView != null)
+		if (mediatedAdView != null && !mediatedAdViewReleased) {
 			mediatedAdView.clean();
+			mediatedAdViewReleased = true;
+		}
+	}
+
+	/**
+	 * Releases the backfill ad unless clean already did, and takes its view out of this one.
+	 */
+	private void removeBackfill() {
+		if (mediatedAdView == null)
+			return;
+		if (!mediatedAdViewReleased)
+			mediatedAdView.clean();
+		removeView(mediatedAdView.getView());
+		mediatedAdView = null;
+		mediatedAdViewReleased = false;
 	}
 
 	private void hideLoader() {
@@ -134,6 +162,8 @@
 
 	public void setAdEventListener(AdEventListener adEventListener) {
 		this.adEventListener = adEventListener;
+		if (mediatedAdView != null)
+			mediatedAdView.setAdEventListener(adEventListener);
 	}
 
 	public void setAdRequest(AdRequest adRequest) {
